Every save and load goes to one fixed record in the app's record store. A game that wants to persist more than one thing, such as sound settings plus scores or progress, must pack everything into one object and rewrite it all on every save. Callers should be able to choose a record name for each kind of data. Existing calls must keep using the current record unchanged.

Today `saveAppData` opens `storage` and calls `save(storableRecord, RmsStorageName)`. `loadAppData` calls `load(RmsStorageName)`. The record name is a private constant, so every piece of persisted data goes to one slot. The game's main class stores its `SoundSettings` there and reads it back with a cast. Anything else it wants to keep would have to live inside that same object, or overwrite it. `RecordStorage` already takes the record name as a parameter on both `save` and `load`, so the limit comes only from this class hard-wiring the constant.

I want to add a second form of each method that takes the record name from the caller. The existing no-argument load and single-argument save then delegate with `RmsStorageName`. This keeps the error handling in one place. The open-then-save sequence, the printed stack trace and the `false` or `null` results on an `IOException` stay the same for both forms.

I considered making `RmsStorageName` public or settable. A mutable field would let one caller silently redirect another's saves, and exposing the constant does nothing for callers that need two records at once. Passing the name per call is the smallest change that fits how `RecordStorage` already works.

Behaviour must not change for current callers. `saveAppData(savings)` still opens the storage and saves under `RmsStorageName`. `loadAppData()` still loads from it without calling `open()` first, as it does now. I am deliberately not adding an `open()` to the load path, because that would change existing behaviour and is a separate question. With the new form, `saveAppData(scores, "scores")` writes a record next to the sound settings instead of replacing them. `loadAppData("scores")` returns that object, or `null` if the load throws an `IOException`. What `RecordStorage` does with a null or unknown name probably depends on its own implementation and still has to be checked. This class passes the name through untouched rather than inventing a fallback.

To compare present and new behaviour: today `saveAppData(a)` followed by `saveAppData(b)` leaves only `b`, and `loadAppData()` returns `b`. With the new form, `saveAppData(a)` and then `saveAppData(b, "extra")` leaves `loadAppData()` returning `a` and `loadAppData("extra")` returning `b`. A test should pin down three things. The old methods still use the default record. Two named records do not clobber each other. An `IOException` in either form is still reported as `false` or `null` rather than thrown.

@@ -44,11 +44,20 @@
 	 * @return true if the object was saved, false on an I/O error.
 	 */
 	public boolean saveAppData(Object storableRecord) {
+		return saveAppData(storableRecord, RmsStorageName);
+	}
+
+	/**
+	 * Writes an object to the record store under the given record name,
+	 * so that several independent records can be kept side by side.
+	 * @return true if the object was saved, false on an I/O error.
+	 */
+	public boolean saveAppData(Object storableRecord, String recordName) {
 		// Any IOException from open or save is printed and turns into a false result.
 		boolean result = false;
 		try {
 			this.storage.open();
-			this.storage.save(storableRecord, RmsStorageName);
+			this.storage.save(storableRecord, recordName);
 			result = true;
 		} catch (IOException persistenceError) {
 			persistenceError.printStackTrace();
@@ -60,10 +69,17 @@
 	 * Reads and returns a persistent object from the app record store.
 	 */
 	public Object loadAppData() {
+		return loadAppData(RmsStorageName);
+	}
+
+	/**
+	 * Reads and returns a persistent object stored under the given record name.
+	 */
+	public Object loadAppData(String recordName) {
 		// Returns null when the load throws an IOException; the error is only printed.
 		Object appPersistentData = null;
 		try {
-			appPersistentData = this.storage.load(RmsStorageName);
+			appPersistentData = this.storage.load(recordName);
 		} catch (IOException persistenceError) {
 			persistenceError.printStackTrace();
 		}
